The level tests only check the step from level 1 to level 2. Nothing checks that the hero's stats keep following row 0 of the growth table at higher levels, or after several level-ups in a row. Nothing checks that a wounded hero is actually raised to the new maximum HP rather than simply keeping the HP it had. A mistake in the table or in the level formulas beyond level 2 would go unnoticed. Cover several levels, reached both by recomputing at a given level and by levelling up repeatedly, and check the HP refill from a wounded state.

The last test sets `hero.statValues[0]` to 1, calls `hero.recalcStats((byte) 0)` and checks three values: `statValues[3]` is 110, `statValues[6]` is 28 and `expToNext` is 30. It then gives the hero 30 experience, calls `levelUp()`, and checks level 2, 120 max HP, 120 current HP, 31, 60 and zero experience. That is the whole of the level coverage. Two points on the curve say little about the curve, and the formula that would extend it is already written out in the test's own comment.

That comment describes row 0 of `StatTable.growth` as three expressions in L. Stat 1 is 1000 * L / 100 + 10000 / 100, which is 10L + 100. Stat 4 is 300 * L / 100 + 2500 / 100, which is 3L + 25. Stat 11 is L * L * 1000 / 100 + 2000 / 100, which is 10L² + 20. These land in `statValues[3]`, `statValues[6]` and `expToNext`. At L = 1 they give 110, 28 and 30, and at L = 2 they give 120, 31 and 60, which are exactly the pinned literals. Each multiplier divides evenly by 100, so integer division loses nothing and the formulas are exact at every level.

What I want is an option within the test class itself: expected stats at any level. I will write three small static helpers, `maxHpAt`, `attackAt` and `expToNextAt`. Each restates one expression from the comment, and they sit next to the `enemy()` builder. The names follow how the file already treats these slots. `statValues[3]` is what HP is set to on a level-up, and `statValues[6]` is what the poise comment in the first test calls the hero's attack.

I could instead keep going with literals, adding another block of six `assertEquals` lines for level 3, another for level 4, and so on. That repeats the shape of the existing test and gets long quickly without checking anything new per line. A loop over levels with computed expectations covers ten levels in the space of one. The existing literal assertions stay exactly as they are, so nothing that is pinned today gets looser.

There is a real risk in computing expectations in test code: a helper can be wrong in the same way as the code it checks. To guard against that, the new recalculation test first checks a few helper results against the literals already trusted by the level-up test: `maxHpAt(1)` is 110, `attackAt(2)` is 31 and `expToNextAt(2)` is 60. If someone later edits a helper, these anchors fail before the loop can agree with a wrong table.

The recalculation test then runs L from 1 to 10. For each level it sets `statValues[0]`, calls `recalcStats((byte) 0)` and compares the three values with the helpers. The failure messages carry the level, so a broken row reports where it broke. I stop at 10 on purpose. Whether the game caps levels is something I would still have to check, and ten levels already go well past the two that are covered today. At L = 10 the expectations are 200, 55 and 1020.

After the loop, the test drops the level back to 3 and recalculates. It expects 130, 34 and 110 again. This pins a second property: `recalcStats` depends only on the current level and carries nothing over from the level computed before it. If a recalculation added a growth step on top of previous values instead of recomputing them, going down would expose it. After L = 10 the stale values would be 200, 55 and 1020, not 130, 34 and 110.

The second new test walks the hero up by `levelUp()` alone. It starts from L = 1 after one `recalcStats`. Before each step it wounds the hero to 1 HP and gives it exactly the experience the current level costs, `expToNextAt(level - 1)`. After each step it checks the new level, max HP, current HP equal to max HP, stat 4, the new `expToNext` and zero experience. Reaching level 10 this way means nine level-ups in a row, each building on the state the last one left. A bug in how `levelUp` reads the level, or in how it clears experience, would surface here even when a single step looks right.

The experience assignment needs some care about types. The existing test assigns the literal 30 to `hero.exp`, which would compile whether the field is a short or an int. A computed int would not compile against a short field. The file already writes `(short) x` when it stores into records, so I cast the helper's result to short. That compiles for either field type, and the largest value stored, 830 at L = 9, is far inside the short range. Setting `statValues[0]` from the loop variable uses the same cast.

The HP refill deserves its own look. The current test asserts that HP is 120 after the level-up, but HP before the call is only whatever `recalcStats` left there. Since the stats started as a fresh zeroed array, that is probably zero or possibly already full. Either way the check does not show whether HP is raised to the maximum or just left where it was. So in the existing test I wound the hero to 5 HP just before `levelUp()` and reword the comment to say so. The assertion of 120 then plainly means a refill from 5. In the walking test the hero drops to 1 HP before every step, so the refill is shown at each level.

I won't touch experience that overflows the threshold. The current comment says only that the experience spent on the level is cleared. What happens to a surplus is not pinned anywhere I can rely on, so asserting it would be guesswork. Every step therefore feeds exactly the cost and expects zero afterwards, which matches the one case that is pinned today.

Two comments need to follow the change. The file's header explains how enemies are built and how private state is read, so it gains one sentence saying where expected level stats come from. The line above the class lists levels among the rules covered, so it now also names growth across a run of levels. The level-up test's comment about HP is reworded to mention the wound. None of these changes alter setup for the other tests: `world()` still builds a fresh hero each time.

As a concrete check of the new expectations, take the walking test's second step. The hero is at L = 2 with `expToNext` 60, wounded to 1 HP, and given 60 experience. Today nothing asserts anything at this point. With the new test it must come out at level 3, with max HP and current HP both 130, stat 4 at 34, `expToNext` 110 and experience 0. At the last step, from L = 9 with 830 experience, it must reach 200, 200, 55, 1020 and 0.

What the tests pin down, then, is that row 0 holds its linear and quadratic shape from level 1 through 10, whether reached directly or step by step; that recalculation is stateless; and that a level-up always refills HP to the new maximum. The existing enemy, hero, direction and AI tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises combat rules on real Enemy and PlayerUnit objects. The GameState statics they share
  * are reset before each test, so no test sees another's hero, stage or actor list. Each enemy is
  * built from one record by enemy() and then reset. Private state such as aiMode is read by
- * reflection.
+ * reflection. Expected hero stats at a level come from helpers that restate row 0 of the growth
+ * table, checked against the literal values of the first two levels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The rules fighting rests on: damage taken by enemies and the hero, directions, the AI's choice, levels.
+// The rules fighting rests on: damage taken by enemies and the hero, directions, the AI's choice, levels
+// and the growth of the hero's stats across a run of levels.
 public class FightRulesTest {
     PlayerUnit hero;
 
@@ -55,6 +57,21 @@
         e.reset();
         e.hpShown = e.stats[2];
         return e;
+    }
+
+    // Row 0 of StatTable.growth at level L: stat 1 (statValues[3]) is 1000 * L / 100 + 10000 / 100,
+    // stat 4 (statValues[6]) is 300 * L / 100 + 2500 / 100, and stat 11 (expToNext) is
+    // L * L * 1000 / 100 + 2000 / 100.
+    static int maxHpAt(int level) {
+        return 1000 * level / 100 + 10000 / 100;
+    }
+
+    static int attackAt(int level) {
+        return 300 * level / 100 + 2500 / 100;
+    }
+
+    static int expToNextAt(int level) {
+        return level * level * 1000 / 100 + 2000 / 100;
     }
 
     @Test
@@ -180,6 +197,28 @@
     }
 
     @Test
+    public void recalcStatsReadsTheGrowthRowAtAnyLevel() {
+        // The helpers must agree with the values the level-up test pins literally.
+        assertEquals(110, maxHpAt(1));
+        assertEquals(31, attackAt(2));
+        assertEquals(60, expToNextAt(2));
+        for (int level = 1; level <= 10; ++level) {
+            hero.statValues[0] = (short) level;
+            hero.recalcStats((byte) 0);
+            assertEquals("max HP at L = " + level, maxHpAt(level), hero.statValues[3]);
+            assertEquals("stat 4 at L = " + level, attackAt(level), hero.statValues[6]);
+            assertEquals("experience to next at L = " + level, expToNextAt(level), hero.expToNext);
+        }
+        // Nothing carries over from the level computed before: dropping back to L = 3 gives 130,
+        // 34 and 110 again.
+        hero.statValues[0] = 3;
+        hero.recalcStats((byte) 0);
+        assertEquals(130, hero.statValues[3]);
+        assertEquals(34, hero.statValues[6]);
+        assertEquals(110, hero.expToNext);
+    }
+
+    @Test
     public void levelUpTakesTheNextLevelsStatsFromTheGrowthTable() {
         hero.statValues[0] = 1;
         hero.recalcStats((byte) 0);
@@ -190,9 +229,10 @@
         assertEquals(28, hero.statValues[6]);
         assertEquals(30, hero.expToNext);
         hero.exp = 30;
+        hero.statValues[2] = 5;
         hero.levelUp();
-        // At L = 2 these become 120, 31 and 60; HP is set to the new 120, and the experience spent
-        // on the level is cleared.
+        // At L = 2 these become 120, 31 and 60; HP, worn down to 5, is set to the new 120, and the
+        // experience spent on the level is cleared.
         assertEquals(2, hero.statValues[0]);
         assertEquals(120, hero.statValues[3]);
         assertEquals(120, hero.statValues[2]);
@@ -200,4 +240,24 @@
         assertEquals(60, hero.expToNext);
         assertEquals(0, hero.exp);
     }
+
+    @Test
+    public void levelUpsInARowFollowTheGrowthRowAndRefillHp() {
+        hero.statValues[0] = 1;
+        hero.recalcStats((byte) 0);
+        // Each step is fed exactly the experience its level costs, with the hero wounded to 1 HP;
+        // at L = 3 this gives 130 max and current HP, 34 and 110, and at L = 10 it gives 200, 55
+        // and 1020.
+        for (int level = 2; level <= 10; ++level) {
+            hero.statValues[2] = 1;
+            hero.exp = (short) expToNextAt(level - 1);
+            hero.levelUp();
+            assertEquals(level, hero.statValues[0]);
+            assertEquals("max HP at L = " + level, maxHpAt(level), hero.statValues[3]);
+            assertEquals("HP refilled at L = " + level, maxHpAt(level), hero.statValues[2]);
+            assertEquals("stat 4 at L = " + level, attackAt(level), hero.statValues[6]);
+            assertEquals("experience to next at L = " + level, expToNextAt(level), hero.expToNext);
+            assertEquals("experience spent at L = " + level, 0, hero.exp);
+        }
+    }
 }
